SM4Utils only offers text-level encryption and decryption with a Base64 ciphertext and fixed algorithm options. Anyone who needs a particular `CryptoEnum` has to drop to the byte-array methods and redo the UTF-8, hex-key and Base64 handling by hand. Partners that exchange SM4 ciphertext as hex cannot use the class at all without their own conversion code. The text-level API should take the algorithm option as well and should offer hex-encoded ciphertext alongside Base64. The existing Base64 methods must keep producing exactly what they produce today, and their docs should state the expected encodings of key, iv and result.

The class wraps `GeneralCrypto` for SM4 at two levels. The byte-array level exposes both a four-argument form taking a `CryptoEnum` and a three-argument form that passes `null`. The string level covers the common case: it turns the plaintext into bytes with `Constants.DEFAULT_CHARSET_ENCODING`, reads key and iv as hex through `CommonUtil.hexStringToByteArray`, and returns the ciphertext Base64-encoded via `StringUtils.base64Encode`. Decryption runs the same steps in reverse.

The string pair is where the gaps are. It hard-wires `null` as the algorithm option because it calls the three-argument byte method. So the one place that handles all the encoding has no way to pick a different `CryptoEnum`. A caller who needs another option has to copy the charset conversion, the hex parsing of key and iv, and the Base64 step. That duplication is exactly what this class exists to prevent. Its only output format is Base64, so a peer that sends or expects hex ciphertext forces the caller to decode Base64 and hex-encode the bytes themselves.

The docs are also thin. The string `encrypt` lists no `@param` for `iv` at all. The string `decrypt` has a one-line "sm4解密" comment. Neither says that key and iv are hex strings or that the ciphertext is Base64, and a caller can easily get those wrong.

My plan has three parts. First, I give the string `encrypt` and `decrypt` four-argument siblings that take a `CryptoEnum`. The existing three-argument string methods become one-line delegations that pass `null`. That is the same layering the byte-array methods already use, so the class stays internally consistent. Second, I add a hex family: `encryptToHex` and `decryptFromHex`, each in a three- and four-argument form, with the shorter form again passing `null`. Third, I fill in the Javadoc and add a line to the class comment that lists the supported encodings.

I considered adding a boolean or an encoding parameter to the existing `encrypt(String, String, String)` instead of a separate hex family. I rejected it. An extra flag on the Base64 method would make every reader ask which format a call returns, and it would widen the overload set in a confusing way. Separate method names put the output format in the name and leave the Base64 methods meaning what they mean today. That matters because the Base64 output goes over the wire in the program: `CmblifeUtilsV2` builds Base64 bodies the same way, and its format must not move.

For hex output I need a byte-to-hex routine. The file already reads hex through `CommonUtil.hexStringToByteArray`, but nothing it calls produces hex from bytes. I will not guess at other `CommonUtil` methods, so I write a small private `toHexString` over a `HEX_DIGITS` char table using only the standard library. Each byte yields two lowercase characters from its high and low nibble, both masked with `0x0F` so sign extension of negative bytes cannot index outside the table. Decoding hex ciphertext reuses `CommonUtil.hexStringToByteArray`, the same routine already used for keys and ivs. It probably accepts lowercase digits as it does for the generated key strings, but that still has to be checked against its implementation.

Overload resolution needs care, since callers pass `null` for the `CryptoEnum`. The new `encrypt(String, String, String, CryptoEnum)` competes only with `encrypt(byte[], byte[], byte[], CryptoEnum)`. The first three arguments decide between them, and a `String` can never match `byte[]`. The same holds for `decrypt`. The existing call in `CmblifeUtilsV2` passes `StringUtils.base64Decode(...)`, byte keys and a literal `null`, so it still binds to the byte-array `decrypt`. The test that calls `SM4Utils.decrypt(body, hexStringToByteArray(key), iv)` passes byte arrays and binds as before. Inside the new string methods I call the byte-array overloads with a `cryptoEnum` variable typed as `CryptoEnum`, so there is no ambiguity there either.

Take an example. Call `SM4Utils.encrypt("明文", key, iv)` with a key and iv from `genSM4KeyString` and `genIvStr`. Today that converts "明文" with the default charset, calls the byte-level `encrypt` with `null`, and Base64-encodes the result. After the change it delegates to the four-argument string method with `null`, which does the same three steps with the same `null`. The returned string is identical, and the round-trip assertion in the test still yields "明文".

For the hex helper, a ciphertext starting with bytes `0x0A` and `(byte) 0xF3` gives "0af3". The `0xF3` byte is negative in Java, and shifting it right by four yields `-1`, which is why the `0x0F` mask is needed. Masked, the high nibble is 15 and maps to 'f', and the low nibble is 3 and maps to '3'. Unmasked, the high nibble would index at `-1` and throw. The hex string is always exactly twice the ciphertext length. Today a caller cannot get this from the class at all.

The edge cases follow the existing methods. I add no new null handling: a null body still fails in `getBytes` as it does now, and bad key or iv text still goes wherever `hexStringToByteArray` sends it. Any `SMCryptException` from `GeneralCrypto` propagates unchanged through every new method, because they declare the same `throws` clause. The empty plaintext is not special-cased. Its outcome is whatever the underlying symmetric encrypt produces for empty input, then hex-encoded like any other output.

Beyond the methods themselves, the Javadoc has to change. The string `encrypt` gains the missing `@param iv` and states that key and iv are hex and the result is Base64. The string `decrypt` gets full parameter docs. The class comment notes that ciphertext comes in Base64 or hex while key and iv are always hex. The remaining byte-level and key-generation methods need no change, and no other file has to change.

Tests should pin down a few things. The three-argument Base64 `encrypt`/`decrypt` must round-trip as before and agree with the four-argument versions called with `null` on the same inputs. `encryptToHex` followed by `decryptFromHex` should return the original plaintext, including multi-byte text like "明文". Because the Base64 and hex outputs encode the same ciphertext bytes, Base64-decoding one result and hex-decoding the other should give equal arrays. Any hex output should match only lowercase hex digits and have even length.

@@ -9,22 +9,41 @@
 
 /**
  * <p>国密SM4算法加解密工具类</p>
+ * <p>字符串形式的密文支持Base64与16进制两种编码，密钥与iv均为16进制字符串</p>
  */
 public class SM4Utils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * <p>SM4加密</p>
      *
      * @param encryptBody 加密内容
-     * @param encryptKey  加密key
-     * @return 加密结果
+     * @param encryptKey  加密key（16进制格式）
+     * @param iv          iv向量（16进制格式）
+     * @return 加密结果（Base64格式）
      * @throws SMCryptException 抛出异常信息
      */
     public static String encrypt(final String encryptBody, final String encryptKey, final String iv)
             throws SMCryptException {
+        return SM4Utils.encrypt(encryptBody, encryptKey, iv, null);
+    }
+
+    /**
+     * <p>SM4加密，可指定算法选项</p>
+     *
+     * @param encryptBody 加密内容
+     * @param encryptKey  加密key（16进制格式）
+     * @param iv          iv向量（16进制格式）
+     * @param cryptoEnum  算法选项，可传null
+     * @return 加密结果（Base64格式）
+     * @throws SMCryptException 抛出异常信息
+     */
+    public static String encrypt(final String encryptBody, final String encryptKey, final String iv,
+                                 final CryptoEnum cryptoEnum) throws SMCryptException {
         byte[] body = SM4Utils.encrypt(encryptBody.getBytes(Constants.DEFAULT_CHARSET_ENCODING),
                 CommonUtil.hexStringToByteArray(encryptKey),
-                CommonUtil.hexStringToByteArray(iv));
+                CommonUtil.hexStringToByteArray(iv), cryptoEnum);
         return new String(StringUtils.base64Encode(body), Constants.DEFAULT_CHARSET_ENCODING);
     }
 
@@ -57,9 +76,31 @@
 
     /**
      * sm4解密
+     *
+     * @param body 待解密内容（Base64格式）
+     * @param key  密钥（16进制格式）
+     * @param iv   iv向量（16进制格式）
+     * @return 解密后的明文
+     * @throws SMCryptException 抛出异常信息
      */
     public static String decrypt(final String body, final String key, final String iv) throws SMCryptException {
-        byte[] decryptBody = SM4Utils.decrypt(StringUtils.base64Decode(body), CommonUtil.hexStringToByteArray(key), CommonUtil.hexStringToByteArray(iv));
+        return SM4Utils.decrypt(body, key, iv, null);
+    }
+
+    /**
+     * sm4解密，可指定算法选项
+     *
+     * @param body       待解密内容（Base64格式）
+     * @param key        密钥（16进制格式）
+     * @param iv         iv向量（16进制格式）
+     * @param cryptoEnum 算法选项，可传null
+     * @return 解密后的明文
+     * @throws SMCryptException 抛出异常信息
+     */
+    public static String decrypt(final String body, final String key, final String iv,
+                                 final CryptoEnum cryptoEnum) throws SMCryptException {
+        byte[] decryptBody = SM4Utils.decrypt(StringUtils.base64Decode(body), CommonUtil.hexStringToByteArray(key),
+                CommonUtil.hexStringToByteArray(iv), cryptoEnum);
         return new String(decryptBody, Constants.DEFAULT_CHARSET_ENCODING);
     }
 
@@ -110,4 +151,58 @@
     public static byte[] encrypt(byte[] encryptBody, byte[] encryptKey, byte[] iv) throws SMCryptException {
         return SM4Utils.encrypt(encryptBody, encryptKey, iv, null);
     }
+
+    /**
+     * <p>SM4加密，结果以16进制字符串返回</p>
+     *
+     * @param encryptBody 加密内容
+     * @param encryptKey  加密key（16进制格式）
+     * @param iv          iv向量（16进制格式）
+     * @param cryptoEnum  算法选项，可传null
+     * @return 加密结果（16进制格式）
+     * @throws SMCryptException 抛出异常信息
+     */
+    public static String encryptToHex(final String encryptBody, final String encryptKey, final String iv,
+                                      final CryptoEnum cryptoEnum) throws SMCryptException {
+        byte[] body = SM4Utils.encrypt(encryptBody.getBytes(Constants.DEFAULT_CHARSET_ENCODING),
+                CommonUtil.hexStringToByteArray(encryptKey),
+                CommonUtil.hexStringToByteArray(iv), cryptoEnum);
+        return SM4Utils.toHexString(body);
+    }
+
+    public static String encryptToHex(final String encryptBody, final String encryptKey, final String iv)
+            throws SMCryptException {
+        return SM4Utils.encryptToHex(encryptBody, encryptKey, iv, null);
+    }
+
+    /**
+     * sm4解密，密文为16进制字符串
+     *
+     * @param body       待解密内容（16进制格式）
+     * @param key        密钥（16进制格式）
+     * @param iv         iv向量（16进制格式）
+     * @param cryptoEnum 算法选项，可传null
+     * @return 解密后的明文
+     * @throws SMCryptException 抛出异常信息
+     */
+    public static String decryptFromHex(final String body, final String key, final String iv,
+                                        final CryptoEnum cryptoEnum) throws SMCryptException {
+        byte[] decryptBody = SM4Utils.decrypt(CommonUtil.hexStringToByteArray(body),
+                CommonUtil.hexStringToByteArray(key), CommonUtil.hexStringToByteArray(iv), cryptoEnum);
+        return new String(decryptBody, Constants.DEFAULT_CHARSET_ENCODING);
+    }
+
+    public static String decryptFromHex(final String body, final String key, final String iv)
+            throws SMCryptException {
+        return SM4Utils.decryptFromHex(body, key, iv, null);
+    }
+
+    private static String toHexString(final byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
 }
